In the region picker, the region chosen earlier carries a mark, but the list does nothing to bring it into view. On a long level the user has to scroll to find it. When the next level replaces the current one, nothing takes the list back to its start either. A tap also leaves the mark on the old region until new data arrives.

Each level should open with the earlier choice in view, or at the top if there is none. The mark should move to a tapped region at once. Existing callers must keep working unchanged.

The adapter knows which region was picked before, because setData receives its code and onBindViewHolder compares that code with each region. The comparison decides only whether ivRegionSelect is visible or invisible on a row that happens to be bound. Nothing turns the code into a position, so if the marked row lies below the fold, the user sees a list without any mark and has to search for it.

The same gap shows when levels change. The region dialog uses one adapter for provinces, cities and counties and calls setData for each. setData ends in notifyDataSetChanged, which says that the contents are new but asks for no particular position. A linear list normally stays near the position it had, so someone who scrolled far down the provinces probably lands part of the way down the cities.

The third gap is in the click handler, which passes the region to the listener and leaves selectedCode alone. The mark therefore follows a tap only if the listener ends up calling setData with the new code. If the next level has to be loaded first, the old row probably keeps its mark in the meantime, which reads as if the tap had missed.

I want to solve this inside the adapter. Exposing the selected position and letting the dialog scroll would also work, but then every setData call would need a matching scroll call, and forgetting one would bring the problem back. The adapter already holds the list and the code, and RecyclerView tells it when it is attached and detached. Keeping that reference between the two callbacks is enough, and dropping it on detach means the adapter does not hold on to a view it no longer serves. The constructor and setData keep their signatures, so the dialog needs no change to compile or to benefit.

The scroll goes to the first region whose code matches, and to position 0 when none does. It runs after notifyDataSetChanged, so the requested position refers to the new list. It also runs on attachment, because data may be set before the adapter is given to its view. I skip it when the list is empty, when no view is attached, or when the view has no layout manager yet, since there is nothing sensible to scroll in those cases. If a layout manager is only set after the adapter, the first positioning happens on the next setData. I use scrollToPosition and not a smooth scroll, because a freshly opened level should not visibly travel to its starting point.

For the tap, I move the mark before calling the listener. The order matters: the listener may call setData straight away, and the code it passes for the next level must win. Doing it the other way round would write the tapped province's code over the city's code and lose the city's mark. The mark also moves when the listener is null, which is harmless because it is purely a display matter.

Only rows whose marked state really changes need rebinding, so I compare each region against the previous code and the new one and notify where the answers differ. That covers a first choice with no earlier mark, a tap on the row already marked, which notifies nothing, and several regions sharing a code, which are all marked today and stay consistent. I attach a payload so that the bind touches just the image. Without it the default change animation would cross-fade the whole row under the user's finger. An empty payload list still goes through the ordinary full bind.

Take a level of thirty regions with codes "01" to "30" in order, a selected code of "27" and a screen that fits ten rows. Today setData stores "27" and the list opens wherever it was; at the top, the mark at index 26 is out of sight. With the change the adapter finds index 26 and scrolls there, so the row is in view. If the user then taps "03", today selectedCode is still "27" and that row keeps the mark. Afterwards selectedCode becomes "03", indexes 2 and 26 are notified, and the listener receives the same region as before.

Empty codes keep their present meaning: an empty or null selected code marks nothing. I put that comparison in one helper so that binding, scrolling and moving the mark cannot disagree. One consequence is that tapping a region without a code clears the mark, which is honest, as such a region could not be recognised later either. Another is that calling setData again for the same level repositions the list even if the user has scrolled. For a picker that replaces its contents level by level I find that acceptable, and the method comment should say it.

Tests should pin down the target position for a matching code, for an unknown code and for a null one, and check that an empty or null list requests no scroll. They should also check that a tap notifies exactly the old and the new row, that a second tap on the same row notifies none, and that a listener calling setData during the tap leaves the new level's own code selected. Attaching after setData deserves a case too, as does detaching, after which setData must still work without a view.

@@ -15,22 +15,29 @@
 import java.util.List;
 
 /**
- * The provinces, cities or counties of one level of the region picker; the one picked before is
- * marked.
+ * The provinces, cities or counties of one level of the region picker; the one picked last is
+ * marked and brought into view when the level is shown.
  */
 public class AddressRegionAdapter extends RecyclerView.Adapter<AddressRegionAdapter.RegionHolder> {
     private final List<AddressRegion> regions = new ArrayList<>();
 
     private final OnItemClickListener listener;
 
+    /**
+     * Payload of a row of which only the mark has changed.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
     private String selectedCode;
+
+    private RecyclerView recyclerView;
 
     public AddressRegionAdapter(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Shows the regions of a level.
+     * Shows the regions of a level, scrolled to the region picked before or else to the top.
      *
      * @param list         the regions, may be null
      * @param selectedCode the code of the region picked before on this level, may be null
@@ -42,6 +49,20 @@
         }
         this.selectedCode = selectedCode;
         notifyDataSetChanged();
+        scrollToMarked();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToMarked();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -51,12 +72,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RegionHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindMark(holder, regions.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RegionHolder holder, int position) {
         AddressRegion region = regions.get(position);
         holder.binding.tvRegionName.setText(region.getName());
-        boolean selected = !TextUtils.isEmpty(selectedCode) && TextUtils.equals(selectedCode, region.getCode());
-        holder.binding.ivRegionSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        bindMark(holder, region);
         holder.binding.ctlRegion.setOnClickListener(v -> {
+            // before the listener, which may show the next level with a code of its own
+            moveMark(region.getCode());
             if (listener != null) {
                 listener.onItemClick(region);
             }
@@ -66,6 +97,40 @@
     @Override
     public int getItemCount() {
         return regions.size();
+    }
+
+    private void bindMark(RegionHolder holder, AddressRegion region) {
+        boolean marked = isMarked(region, selectedCode);
+        holder.binding.ivRegionSelect.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void moveMark(String code) {
+        String previousCode = selectedCode;
+        selectedCode = code;
+        for (int i = 0; i < regions.size(); i++) {
+            AddressRegion region = regions.get(i);
+            if (isMarked(region, previousCode) != isMarked(region, code)) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
+    }
+
+    private void scrollToMarked() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null || regions.isEmpty()) {
+            return;
+        }
+        int target = 0;
+        for (int i = 0; i < regions.size(); i++) {
+            if (isMarked(regions.get(i), selectedCode)) {
+                target = i;
+                break;
+            }
+        }
+        recyclerView.scrollToPosition(target);
+    }
+
+    private static boolean isMarked(AddressRegion region, String code) {
+        return !TextUtils.isEmpty(code) && TextUtils.equals(code, region.getCode());
     }
 
     /**
